When one of the stored callbacks has the wrong runtime type, the object is still built without complaint. The failure only appears later, when the composable is invoked, as a bare ClassCastException from the long PortfolioContent call. Nothing in that exception says which argument was at fault, and it surfaces far from the code that built the lambda.

Construction should reject a callback whose runtime type PortfolioContent cannot accept, and the error should name the offending argument. Null callbacks must keep working exactly as they do today, and correctly typed arguments must see no difference.

Today the constructor copies its twenty-four arguments into final fields and checks nothing. The function fields are declared only as the Kotlin interfaces Function0, Function1 and Function2. invoke then casts each of them to the narrower type that PortfolioComposables.PortfolioContent takes: r5.a_2 for the Function0 fields, r5.c_2 for the Function1 fields and r5.e_2 for alertDialogHeaderView. The comment inside invoke already admits the weakness. A stored function of the wrong runtime type throws ClassCastException at that point rather than in the constructor.

That is a poor place to fail. invoke runs each time the composer re-enters this group, which is probably well after construction and on a different path through the code. The exception comes from a single expression that holds seventeen casts, so its message names the classes involved but not the field. Two fields of the same declared type, such as eventCallbacks and inputCallback, cannot be told apart from the trace. Because every field is final, a value that is wrong at construction stays wrong, so nothing is lost by checking it once, up front.

I want the constructor to verify every function argument against the type invoke will cast it to. If one does not match, it throws IllegalArgumentException naming the parameter, its actual class and the expected class. I considered catching ClassCastException inside invoke and rethrowing with a field name. That would keep the failure late and would need per-cast bookkeeping inside one call expression. A check at construction is simpler and matches the class's own contract that the stored inputs never change. I also considered a single generic helper that takes a Class argument. Three small helpers, one per target type, keep each instanceof test direct, and each helper names its expected type in the message without reflection on the caller's side.

Null needs care. The constructor comment says that a null callback shows up only when PortfolioContent uses it. Casting null succeeds, so invoke passes null through today. An instanceof test on null is false, so a naive check would start rejecting nulls, which callers may rely on. Each helper therefore accepts null and only rejects a non-null value of the wrong type. Null handling stays exactly as it is now, and the constructor comment keeps saying so.

The checks go before the field assignments, so a rejected object never has partially meaningful state. No exception text or behaviour changes for a correctly typed argument. invoke stays as it is apart from its comment, and the bit-0 forcing of changed and the pass-through of changedHigh and defaultFlags are untouched. The comments must be mended. The header's claim that the constructor only stores the values, the constructor's "checks none of them", and the invoke comment about where ClassCastException is thrown all become false.

Take an example. Suppose eventCallbacks is a Function0 whose class does not implement r5.a_2, and everything else is valid. Under the present lines the constructor returns normally. The first invoke computes Z(changed | 1) and Z(changedHigh), then throws ClassCastException while evaluating the arguments of PortfolioContent. Under the new lines the constructor itself throws IllegalArgumentException with the message "eventCallbacks is " followed by the lambda's class name, ", expected " and the name of r5.a_2. No invoke ever happens.

A second example: deleteVisibilityState is null and all other functions have the right types. Today construction succeeds and invoke passes null for that argument. After the change the null check lets it through, construction still succeeds, and invoke behaves identically.

A test should pin down four things. First, one wrongly typed value in each kind of slot (a Function0, a Function1 and the Function2 field) makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. Second, nulls in every function slot are still accepted. Third, a fully valid set of arguments constructs normally. Fourth, invoke then reaches PortfolioContent with the flag values it sees today, such as a stored changed of 6 still arriving as Z of 7.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one PortfolioComposables.PortfolioContent call in final fields and makes
- * that call again each time it is invoked with a composer. The constructor only stores the values.
+ * that call again each time it is invoked with a composer. The constructor checks that each non-null
+ * stored function has the runtime type PortfolioContent expects, then stores the values.
  * invoke reads the composer from its first argument and never reads the second. It casts each
  * stored function to the parameter type PortfolioContent expects and passes the three integer flag
  * fields as the last arguments. No field changes after construction, so repeated invocations pass
@@ -44,10 +45,28 @@
     public final /* synthetic */ int defaultFlags;
 
     /**
-     * Stores references only and checks none of them, so a null callback shows up only when
-     * PortfolioContent uses it.
+     * Rejects a non-null function whose runtime type PortfolioContent cannot accept, naming the
+     * argument in an IllegalArgumentException. Null references are stored unchecked, so a null
+     * callback shows up only when PortfolioContent uses it.
      */
     public /* synthetic */ FormScaffoldLambda(PortfolioReadOnlyModel uiState, boolean editable, Function0 eventCallbacks, Function0 inputCallback, Function1 fundCodeCallback, Function1 callbacks, Function0 cashFlowCallback, Function0 callback, Function0 cashCallback, Function0 fixedCallback, Function0 positionCallback, Function0 importCallback, Function0 specialInfoCallback, Function1 snackbarProps, Function1 searchActions, Function2 alertDialogHeaderView, Function0 commentButtonText, boolean saving, Function0 deleteVisibilityState, boolean commentsEnabled, Function1 commentInfoAction, int changed, int changedHigh, int defaultFlags) {
+        requireA(eventCallbacks, "eventCallbacks");
+        requireA(inputCallback, "inputCallback");
+        requireC(fundCodeCallback, "fundCodeCallback");
+        requireC(callbacks, "callbacks");
+        requireA(cashFlowCallback, "cashFlowCallback");
+        requireA(callback, "callback");
+        requireA(cashCallback, "cashCallback");
+        requireA(fixedCallback, "fixedCallback");
+        requireA(positionCallback, "positionCallback");
+        requireA(importCallback, "importCallback");
+        requireA(specialInfoCallback, "specialInfoCallback");
+        requireC(snackbarProps, "snackbarProps");
+        requireC(searchActions, "searchActions");
+        requireE(alertDialogHeaderView, "alertDialogHeaderView");
+        requireA(commentButtonText, "commentButtonText");
+        requireA(deleteVisibilityState, "deleteVisibilityState");
+        requireC(commentInfoAction, "commentInfoAction");
         this.uiState = uiState;
         this.editable = editable;
         this.eventCallbacks = eventCallbacks;
@@ -81,10 +100,27 @@
         // a stored 6 becomes 7 before Z. changedHigh goes through Z unmodified.
         int iZ = j0.q_2.Z(this.changed | 1);
         int iZ2 = j0.q_2.Z(this.changedHigh);
-        // The fields are typed only as Kotlin Function0, Function1 or Function2, so a stored
-        // function of the wrong runtime type throws ClassCastException here rather than in the
-        // constructor.
+        // The fields are typed only as Kotlin Function0, Function1 or Function2, but the
+        // constructor has already checked each non-null one, so these casts cannot fail.
         PortfolioComposables.PortfolioContent(this.uiState, this.editable, (r5.a_2) this.eventCallbacks, (r5.a_2) this.inputCallback, (r5.c_2) this.fundCodeCallback, (r5.c_2) this.callbacks, (r5.a_2) this.cashFlowCallback, (r5.a_2) this.callback, (r5.a_2) this.cashCallback, (r5.a_2) this.fixedCallback, (r5.a_2) this.positionCallback, (r5.a_2) this.importCallback, (r5.a_2) this.specialInfoCallback, (r5.c_2) this.snackbarProps, (r5.c_2) this.searchActions, (r5.e_2) this.alertDialogHeaderView, (r5.a_2) this.commentButtonText, this.saving, (r5.a_2) this.deleteVisibilityState, this.commentsEnabled, (r5.c_2) this.commentInfoAction, composer, iZ, iZ2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static void requireA(Object fn, String name) {
+        if (fn != null && !(fn instanceof r5.a_2)) {
+            throw new IllegalArgumentException(name + " is " + fn.getClass().getName() + ", expected " + r5.a_2.class.getName());
+        }
+    }
+
+    private static void requireC(Object fn, String name) {
+        if (fn != null && !(fn instanceof r5.c_2)) {
+            throw new IllegalArgumentException(name + " is " + fn.getClass().getName() + ", expected " + r5.c_2.class.getName());
+        }
+    }
+
+    private static void requireE(Object fn, String name) {
+        if (fn != null && !(fn instanceof r5.e_2)) {
+            throw new IllegalArgumentException(name + " is " + fn.getClass().getName() + ", expected " + r5.e_2.class.getName());
+        }
+    }
 }
